Apps that embed these analytics functions cannot stop tracking for a while, for example when a user switches analytics off in the settings. Every event, page and sign-in call with usable arguments goes straight to the SDK, so each call site needs its own check. Please add setTrackingEnabled(enabled) and isTrackingEnabled(), with ByJs counterparts. While tracking is off, events are dropped, and collection that was turned on through these functions stops. Switching back on must restore that collection, the open page with its properties, and the current account. Tracking starts on, and apps that never use the switch see no difference.

The wrappers I am looking at are thin. onEventObject resolves a context and sends the event, onPageStart and onPageEnd forward any non-empty page name, and onProfileSignIn forwards any non-empty userId. Nothing in them records whether the app currently wants to be tracked. An app with an analytics setting therefore has to wrap every call itself.

Adding one early return to each function is the obvious answer, but it is not enough. The SDK holds state between these calls: a page that has started and not ended, an account that is signed in, and collection that keeps running after enableExposureCollection returns. A bare return would leave the page open and the collection running after the switch goes off, and it would lose an account change made in the meantime. The switch therefore has to handle both transitions.

I put the switch in two public functions, setTrackingEnabled and isTrackingEnabled, and keep the state in private top-level variables beside PRE_INIT_APP_KEY. The flag starts as true, so an app that never touches the switch makes the same SDK calls as before. Setting the value that is already in force returns at once, so a settings screen can pass its value repeatedly without ending or restarting a page.

Events are the simple case. onEventObject returns before it resolves the context or parses params, so a dropped event costs nothing. A malformed params string therefore does not throw while tracking is off, although it still does while tracking is on. I do not queue events for later delivery, because sending them after the switch comes back on would defeat the reason for switching it off.

For pages I remember the name last passed to onPageStart and clear it when onPageEnd receives the same name. Switching off ends that page in the SDK, and switching on starts it again if it is still open. I considered keeping a set of all open pages, but a caller that forgets one onPageEnd would then have a stale page restarted on every resume. A single name follows the usual one-page-at-a-time flow and corrects itself at the next onPageStart.

The cost of a single name is a narrow overlap. If an app starts page B before ending page A and switches tracking off between the two calls, the SDK gets an end for B only, because the later onPageEnd for A is dropped. I accept that, since the alternative goes wrong more often. While tracking is on, onPageEnd still forwards every non-empty name, including one that does not match the remembered page.

Page properties need the same care, because a page that is started again probably does not keep what was set on its earlier start. setPageProperty records each parsed map for the open page, and the resume step replays those maps in order after onPageStart. I replay the calls and do not merge the maps, because I do not know whether the SDK merges or replaces properties, and a replay is right in both cases. Properties for a page that is not open go to the SDK while tracking is on and are dropped while it is off.

Sign-in and sign-off cannot simply be dropped, or later events would be attributed to the wrong account. While tracking is off I keep whether a sign-off happened and the last sign-in after it. On resume the sign-off goes first, then the sign-in, so a switch from one account to another looks as it does today. An account that signs in and out entirely while tracking is off never reaches the SDK; only the sign-off does.

Collection needs two flags and not one. enableExposureCollection turns on automatic events and then exposure collection, while disableExposureCollection turns off only the exposure part. If an app calls both and then switches tracking off, automatic events are still running and must stop, and on resume they must return without exposure collection. With the two flags, that sequence gives setAutoEventEnabled(false) on the way off and setAutoEventEnabled(true) on the way back, with exposure collection left alone.

Some things stay outside the switch on purpose. init still runs when it is called, because the app decides when to initialise the SDK. Global properties can still be registered, so they are in place for events sent later. The SDK's own activity page collection only has a disabling call here and could not be restored, so I leave it alone and state that in the comment. The choice is not saved either: an app that stores the setting passes it again on each start.

Take a concrete run: onPageStart("settings"), setPageProperty("settings", "{\"tab\":\"privacy\"}"), onEventObject("toggle", null), onProfileSignIn("u1", "mail"), onPageEnd("settings"). Under the present lines the SDK gets one page start, one property map with tab set to privacy, the toggle event with a null map, a sign-in with mail and u1, and one page end. With the new lines and no use of the switch, it gets exactly the same calls.

Now suppose tracking goes off after setPageProperty and comes back on after onProfileSignIn. The SDK sees the page start and the property map, then a page end at the moment of switching off. The toggle event never arrives, and the sign-in is held. On switching back on, the SDK gets the sign-in with mail and u1, a new start of settings, the same property map again, and finally the page end from the caller. The account goes first so that the restarted page belongs to it.

These functions may be called from more than one thread, since there are both plain and ByJs entry points. A check of the flag followed by a send could otherwise race with a switch to off and let an event through. I mark the functions that touch this state with @Synchronized, which gives them one shared lock. That lock is re-entrant, so the calls between these functions are safe. The private pause and resume helpers run only from setTrackingEnabled and so are covered as well.

Tests should pin the order of SDK calls for the run above, both with the switch unused and with it used. They should also cover switching off twice in a row, which must end the page once, and a page ended while tracking is off, which must not be started again. The enable-then-disable exposure sequence and a sign-off followed by a sign-in during a pause deserve a case each. If the plugin also declares its script-facing functions elsewhere, the two new ByJs names probably have to be added there; that still has to be checked.

@@ -4,7 +4,9 @@
  * jsonToMap before reaching the SDK. preInit stores its key in PRE_INIT_APP_KEY, which init reads
  * later, so calling init without preInit uses APP_KEY. Empty string arguments make the property,
  * page and sign-in functions skip the SDK call. Each ByJs function forwards to its plain
- * counterpart.
+ * counterpart. setTrackingEnabled switches tracking off and on again at run time: while it is off,
+ * events are dropped, and the open page, the account and the requested collection are remembered so
+ * that they can be restored.
  */
 package uts.sdk.modules.QTAnalytics
 
@@ -30,6 +32,34 @@
  * moment.
  */
 var PRE_INIT_APP_KEY = APP_KEY
+
+private class ProfileAccount(val userId: String, val provider: String)
+
+/**
+ * The switch behind setTrackingEnabled. It and the state below are only touched by functions marked
+ * Synchronized, or by helpers that those functions call.
+ */
+private var trackingOn = true
+
+/**
+ * What enableExposureCollection and disableExposureCollection last asked for, whether or not
+ * tracking is on. Automatic events have their own flag because disabling exposure leaves them on.
+ */
+private var autoEventsRequested = false
+private var exposureRequested = false
+
+/**
+ * The page last started and not yet ended, with the property maps set on it since, in call order.
+ */
+private var currentPage: String? = null
+private val currentPageProperties = ArrayList<Map<String, Any>>()
+
+/**
+ * Account changes made while tracking is off. A sign-off discards an earlier held sign-in, so on
+ * resume the sign-off always goes first.
+ */
+private var signedOffWhilePaused = false
+private var signedInWhilePaused: ProfileAccount? = null
 
 /**
  * Read once when the top-level values are initialized; the functions below get their context from
@@ -78,6 +108,9 @@
     QtConfigure.preInit(context, appKey, CHANNEL)
 }
 
+/**
+ * Not held back by setTrackingEnabled(false); the app decides when the SDK is initialized.
+ */
 fun init() {
     console.log(LOG_TAG, "init called")
     val context = ContextManager.getInstance().requireContext()
@@ -87,10 +120,81 @@
 
 
 
+/**
+ * Switches tracking off or back on; passing the current value does nothing. The choice is not
+ * saved, so tracking is on again after a restart until the app passes its own stored setting.
+ * Activity page collection that the SDK does by itself is not affected.
+ */
+@Synchronized
+fun setTrackingEnabled(enabled: Boolean) {
+    if (enabled == trackingOn) return
+    trackingOn = enabled
+    if (enabled) {
+        resumeTracking()
+    } else {
+        pauseTracking()
+    }
+}
+
+@Synchronized
+fun isTrackingEnabled(): Boolean {
+    return trackingOn
+}
+
+/**
+ * Ends the open page and stops only the collection that was requested through this file.
+ */
+private fun pauseTracking() {
+    val page = currentPage
+    if (page != null) {
+        QtTrackAgent.onPageEnd(page)
+    }
+    if (exposureRequested) {
+        QtTrackAgent.disableExposureCollection()
+    }
+    if (autoEventsRequested) {
+        QtTrackAgent.setAutoEventEnabled(false)
+    }
+}
+
+/**
+ * Restores the account first, so that the reopened page already belongs to it.
+ */
+private fun resumeTracking() {
+    if (signedOffWhilePaused) {
+        QtTrackAgent.onProfileSignOff()
+    }
+    val account = signedInWhilePaused
+    if (account != null) {
+        QtTrackAgent.onProfileSignIn(account.provider, account.userId)
+    }
+    signedOffWhilePaused = false
+    signedInWhilePaused = null
+
+    if (autoEventsRequested) {
+        QtTrackAgent.setAutoEventEnabled(true)
+    }
+    if (exposureRequested) {
+        QtTrackAgent.enableExposureCollection()
+    }
+
+    val page = currentPage
+    if (page != null) {
+        QtTrackAgent.onPageStart(page)
+        for (properties in currentPageProperties) {
+            val context = ContextManager.getInstance().requireContext()
+            QtTrackAgent.setPageProperty(context, page, properties)
+        }
+    }
+}
+
 fun setLogEnabled(enabled: Boolean) {
     QtConfigure.setLogEnabled(enabled);
 }
 
+/**
+ * Also works while tracking is off, so the properties are in place for events sent later.
+ */
 fun registerGlobalProperties(jsonString: String) {
     if (!TextUtils.isEmpty(jsonString)) {
         val context = ContextManager.getInstance().requireContext()
@@ -129,22 +233,36 @@
 
 /**
  * The SDK call takes provider first and userId second; an empty userId skips sign-in entirely.
- */
+ * While tracking is off the account is held until tracking is switched on again.
+ */
+@Synchronized
 fun onProfileSignIn(userId: String, provider: String = "") {
     if (!TextUtils.isEmpty(userId)) {
-        QtTrackAgent.onProfileSignIn(provider, userId);
-    }
-}
-
+        if (trackingOn) {
+            QtTrackAgent.onProfileSignIn(provider, userId);
+        } else {
+            signedInWhilePaused = ProfileAccount(userId, provider)
+        }
+    }
+}
+
+@Synchronized
 fun onProfileSignOff() {
-    QtTrackAgent.onProfileSignOff();
+    if (trackingOn) {
+        QtTrackAgent.onProfileSignOff();
+    } else {
+        signedOffWhilePaused = true
+        signedInWhilePaused = null
+    }
 }
 
 /**
  * A null or empty params string sends the event with a null map; any other value must parse as a
- * JSON object or jsonToMap throws.
- */
+ * JSON object or jsonToMap throws. While tracking is off the event is dropped without parsing.
+ */
+@Synchronized
 fun onEventObject(eventId: String, params: String?) {
+    if (!trackingOn) return
     val context = ContextManager.getInstance().requireContext()
     if (params != null && !TextUtils.isEmpty(params)) {
         val map = jsonToMap(params)
@@ -154,28 +272,47 @@
     }
 }
 
+@Synchronized
 fun onPageStart(pageName: String) {
     if (!TextUtils.isEmpty(pageName)) {
-        QtTrackAgent.onPageStart(pageName)
-    }
-}
-
+        currentPage = pageName
+        currentPageProperties.clear()
+        if (trackingOn) {
+            QtTrackAgent.onPageStart(pageName)
+        }
+    }
+}
+
+@Synchronized
 fun onPageEnd(pageName: String) {
     if (!TextUtils.isEmpty(pageName)) {
-        QtTrackAgent.onPageEnd(pageName)
+        if (pageName == currentPage) {
+            currentPage = null
+            currentPageProperties.clear()
+        }
+        if (trackingOn) {
+            QtTrackAgent.onPageEnd(pageName)
+        }
     }
 }
 
 /**
  * Enables automatic event collection before exposure collection; disableExposureCollection does
- * not turn automatic collection back off.
- */
+ * not turn automatic collection back off. While tracking is off the request is only remembered.
+ */
+@Synchronized
 fun enableExposureCollection() {
-    QtTrackAgent.setAutoEventEnabled(true)
-    QtTrackAgent.enableExposureCollection()
-}
-
+    autoEventsRequested = true
+    exposureRequested = true
+    if (trackingOn) {
+        QtTrackAgent.setAutoEventEnabled(true)
+        QtTrackAgent.enableExposureCollection()
+    }
+}
+
+@Synchronized
 fun disableExposureCollection() {
+    exposureRequested = false
     QtTrackAgent.disableExposureCollection()
 }
 
@@ -193,13 +330,20 @@
 }
 
 /**
- * Both the page name and params must be non-empty, otherwise no property is set.
- */
+ * Both the page name and params must be non-empty, otherwise no property is set. Properties of the
+ * open page are kept for when tracking resumes; those of other pages are dropped while it is off.
+ */
+@Synchronized
 fun setPageProperty(pageName: String, params: String) {
     if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(params)) {
         val context = ContextManager.getInstance().requireContext()
         val map = jsonToMap(params)
-        QtTrackAgent.setPageProperty(context, pageName, map)
+        if (pageName == currentPage) {
+            currentPageProperties.add(map)
+        }
+        if (trackingOn) {
+            QtTrackAgent.setPageProperty(context, pageName, map)
+        }
     }
 }
 
@@ -215,6 +359,14 @@
     setLogEnabled(enabled);
 }
 
+fun setTrackingEnabledByJs(enabled: Boolean) {
+    setTrackingEnabled(enabled)
+}
+
+fun isTrackingEnabledByJs(): Boolean {
+    return isTrackingEnabled()
+}
+
 fun registerGlobalPropertiesByJs(jsonString: String) {
     registerGlobalProperties(jsonString)
 }
